Coming to the foreground always asks for a media rescan, however recently the last one finished. Someone who hops between the gallery and another app sets off a full rescan on every return, which repeats work just done and competes with the UI at the moment the app is opened.

Foreground returns within ten seconds of the end of a rescan should not start another one straight away. They should lead to one rescan once that time is over, unless another rescan has started in the meantime. No return may simply be forgotten, and rescans requested directly must still start without waiting.

The listener registered in `init` calls `request()` from `onForeground()` with no condition at all. The comment above it says so: every foreground event goes through the same counter as direct requests. That counter deals with overlap between rescans. The loop in `request()` runs `MediaStoreRescanTask().run()`, decrements `runningCount` and goes round again while something remains. Once the count is back at zero, nothing records that a rescan has just finished, so the next foreground event starts a new one.

Take a rescan that ends when `SystemClock.elapsedRealtime()` reads 100000, with the user returning at 103000 and again at 106000. Under the present lines, and assuming each rescan takes under a second, both returns start a full rescan, although the first comes only three seconds after the previous one ended. With the new lines, `foregroundAllowedAt` is 110000 after the rescan. The return at 103000 gets a wait of 7000 ms and is deferred, the return at 106000 finds one already deferred, and a single rescan is requested at about 110000.

The simplest remedy would be to drop foreground events that come too early. I reject that because the user may have come back from the camera or a file manager, and the media may really have changed while the app was away. If that was the last return for a while, the change would go unnoticed by this manager until some later request. Deferring keeps the saving and loses nothing except a few seconds.

The limit belongs in the foreground path and not in `request()` itself. `MediaDBSyncDM` calls `RescanTaskManager.request()` directly, and a caller that asks explicitly should get what it gets today. So `request()` keeps its signature and never looks at the wait, and only the listener goes through the new `requestFromForeground()`. A direct rescan does move `foregroundAllowedAt`, though, because a foreground return just after it is as redundant as one just after a foreground rescan.

I measure from the end of a run, not from its start. A rescan of a large library could take longer than ten seconds, and an interval counted from the start would then be over before the run is. The time is written only after `run()` returns. A request refused by `canDoRescanTask()`, for example for missing permissions, therefore leaves it alone, and a foreground return after the permission is granted is not held back by the refused attempt. The clock is `elapsedRealtime()`, so changing the wall clock neither stretches nor cancels the wait.

A deferred event should also disappear when something else has done its work. Each pass of the loop clears `foregroundRescanDeferred` just before `run()`. Any event deferred by then happened before this rescan starts, so this rescan covers it. An event that arrives after the clear sets the flag again and keeps its own follow-up. Clearing the flag after `run()` would be wrong, because it would throw away a return that happened halfway through the scan.

That clearing means an old coroutine can wake up while the flag belongs to a newer event. For this reason the coroutine does not call `request()` directly after `delay`. It takes the flag with `compareAndSet(true, false)` and, if that succeeds, goes through `requestFromForeground()` again, which recomputes the wait. Suppose a direct rescan ends at 108000 and the user returns at 109000, while the coroutine from 103000 is still waiting. It wakes at about 110000, finds the flag set, sees that the allowed time is now 118000 and defers for another 8000 ms. The coroutine started at 109000 then finds either nothing to do or the same remaining wait, so only one rescan results.

A return during a rescan depends on the time left by the previous run. If that time has passed, the wait is zero and the event goes to `request()` at once, as it does today. If a direct rescan is running inside the interval, the event is deferred and checked again later. I see no need for special handling, since neither case loses the event.

Initialisation order matters in a Kotlin object, because properties and `init` blocks run in textual order. The new flag and time must stand above `init`, or a callback arriving during registration could meet a null flag. A start value of 0 for `foregroundAllowedAt` means that a foreground event before any rescan has finished never waits, so I need no separate marker for "no rescan yet".

The comment on the listener becomes false and has to describe the deferral, and the documentation of the object and of `request()` should state which requests can wait. The wait itself goes into `foregroundWaitTime(now)`, which takes the time as a parameter, so that a test can check it without controlling the system clock. That follows the way `runningCount` is already exposed with `@VisibleForTesting`.

Tests should pin down the arithmetic first: with `foregroundAllowedAt` at 110000, a `now` of 103000 gives 7000, while 110000 and 115000 both give 0. Beyond that, two foreground events inside the interval should lead to one rescan, a direct request inside it should run without delay, and a deferred event should produce nothing further when a direct rescan has started after it. The last two matter most, because they separate this behaviour from a plain limit on all requests.

@@ -1,5 +1,6 @@
 package com.oplus.gallery.framework.abilities.mediadbsync.sync
 
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.oplus.gallery.basebiz.permission.helper.PermissionHelper
 import com.oplus.gallery.foundation.uikit.lifecycle.ActivityLifecycle
@@ -8,17 +9,23 @@
 import com.oplus.gallery.foundation.util.os.isMainProcess
 import com.oplus.gallery.standard_lib.app.RescanScope
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A manager for scheduling and executing media rescan tasks.
  *
  * It handles task requests, ensures tasks are run only when necessary permissions are granted,
- * and manages a queue to prevent excessive concurrent operations.
+ * and manages a queue to prevent excessive concurrent operations. Rescans triggered by the app
+ * coming to the foreground are deferred if another rescan has only just finished.
  */
 object RescanTaskManager {
     private const val TAG = "RescanTaskManager"
+
+    /** Minimum time between the end of a rescan and the next one triggered by a foreground event. */
+    private const val FOREGROUND_RESCAN_INTERVAL_MS = 10_000L
     
     /**
      * An atomic counter to track the number of pending rescan tasks.
@@ -31,14 +38,27 @@
         get() = _runningCount
 
     /**
-     * Registered on first access to this object. Every foreground event then goes through the same
-     * counter as direct requests.
+     * Whether a foreground event is waiting for its rescan. Cleared when any rescan starts, since
+     * that rescan covers the event.
+     */
+    private val foregroundRescanDeferred = AtomicBoolean()
+
+    /**
+     * The [SystemClock.elapsedRealtime] from which a foreground event may start a rescan at once.
+     */
+    @VisibleForTesting
+    @Volatile
+    var foregroundAllowedAt = 0L
+
+    /**
+     * Registered on first access to this object. A foreground event soon after a rescan is deferred,
+     * then it goes through the same counter as direct requests.
      */
     init {
         // Add a listener to trigger rescan when the app comes to the foreground.
         ActivityLifecycle.addListener(object : LifecycleListenerAdapter() {
             override fun onForeground() {
-                request()
+                requestFromForeground()
             }
         })
     }
@@ -48,6 +68,7 @@
      *
      * The task is launched in a coroutine scope. It will only proceed if prerequisites are met,
      * such as having necessary permissions and running in the main process.
+     * A direct request is never deferred, however recent the last rescan is.
      */
     @JvmStatic
     fun request() {
@@ -56,7 +77,10 @@
                 GLog.d(TAG, "run")
                 // Loop to handle the scenario where a new request arrives while a task is running.
                 do {
+                    // This run covers every foreground event deferred before it starts.
+                    foregroundRescanDeferred.set(false)
                     MediaStoreRescanTask().run()
+                    foregroundAllowedAt = SystemClock.elapsedRealtime() + FOREGROUND_RESCAN_INTERVAL_MS
                     val remaining = runningCount.decrementAndGet()
                     GLog.d(
                         TAG,
@@ -67,6 +91,33 @@
             }
         }
     }
+
+    /**
+     * Requests a rescan for a foreground event, deferring it while the last rescan is too recent.
+     * At most one event is deferred at a time.
+     */
+    private fun requestFromForeground() {
+        val waitTime = foregroundWaitTime(SystemClock.elapsedRealtime())
+        if (waitTime == 0L) {
+            request()
+            return
+        }
+        if (!foregroundRescanDeferred.compareAndSet(false, true)) {
+            GLog.d(TAG, "requestFromForeground, one deferred, no need more request.")
+            return
+        }
+        GLog.d(TAG, "requestFromForeground, deferred, waitTime = $waitTime")
+        RescanScope.launch {
+            delay(waitTime)
+            // Check the time again, as another rescan may have finished during the wait.
+            if (foregroundRescanDeferred.compareAndSet(true, false)) {
+                requestFromForeground()
+            }
+        }
+    }
+
+    @VisibleForTesting
+    fun foregroundWaitTime(now: Long): Long = (foregroundAllowedAt - now).coerceAtLeast(0L)
 
     @VisibleForTesting
     fun canDoRescanTask(): Boolean {
